While commands run, the status bar shows only a progress bar that advances when a command starts or finishes. During one long command it stands still, so a user cannot tell how many commands are running or how long they have been at it. Show the number of running commands next to the progress bar, with the running time of the longest one in minutes and seconds, kept current while they run. Commands that finish within about two seconds should not make it flicker, and nothing should show when idle. The progress bar and status text must behave as they do now.

The progress bar counts events, not time. Its own comment states the rule: two steps per running command, one for the start and one for the finish, so a single command gives maximum 2 and value 1, then 2 when it is done. Between those two events nothing moves. A command that takes a minute leaves the bar at half for a minute, which looks exactly like a command that is stuck.

The bar also hides how much is going on. One command just started stands at 1 of 2, and by the same rule two commands just started stand at 2 of 4, which is the same half-filled bar. The count exists in `_commands`, but nobody at the screen gets to see it. So the need is for two facts in plain text: how many commands are running, and for how long.

The count is there already, but the time is not. `_commands` holds only the command objects, and I do not want to assume that a `Command` can say when it started. I therefore keep a second list, `_startTimes`, with one entry per entry in `_commands`, at the same index. A map keyed by command would be the other obvious choice, but a list accepts the same command twice and a map would fold the two runs into one.

Keeping the lists parallel has a pleasant effect. New commands go to the end of both, so the first start time is always the oldest one still running. The longest running time is then just the age of entry zero, with no search. I take the time from `System.nanoTime()` and not from the wall clock, because an adjustment of the system clock in the middle of a command would otherwise produce a jump or even a negative time.

Removal is where the parallel lists could drift apart. Today the finish handler calls `_commands.remove(command)`, which drops the first equal element and quietly does nothing when there is none. I need the position, so I ask for `indexOf(command)` and remove that index from both lists, only when it is not negative. `indexOf` finds the same first equal element, so `_commands` ends up with the same contents as before. The progress value still advances by one for any command that is not null, including one that is not in the list, because that line is untouched.

If the same command object is running twice, the finish removes the earlier of the two entries, whichever run actually ended. The count stays right, but the time shown may then belong to the later start. Telling the two apart would need an identity for each run, which the finish event as handled here does not offer, so I accept that.

For the display I considered painting a string on the progress bar itself. That changes how the bar is drawn and can change its preferred size, so the bar would look different even for people who do not care about the time. Reusing the status label is worse: the command that clears the status bar reads its text and then sets it to an empty string, so a running time written there would be mixed up with messages and wiped by the user. A label of its own avoids both.

The new label goes just before the progress bar in the panel that is placed at the east side. That panel takes its preferred width, so when the label appears the panel grows to the left and takes room from the centre, while the bar and the host label stay where they are. When nothing is to be shown I make the label invisible instead of only emptying its text, so that it takes up no room or gap in the layout.

Flicker matters as much as the text. Many commands are probably over in a fraction of a second, and a label popping in and out for each of them would be an annoyance. So the label stays hidden until the oldest running command has reached `RUNNING_DELAY`, which is 2 seconds. The same test applies when a long command ends while a younger one goes on: if the younger one has run for less than two seconds, the label goes away and returns once it gets there.

The time has to move without any command event, so something must tick. A `javax.swing.Timer` with a delay of 1000 milliseconds fits, because it fires on the event thread, where the label has to be changed anyway. It starts when there is a command and stops when the count is zero, so an idle application has no timer going. Each tick computes the time afresh from the stored start, so a late tick can at worst skip a displayed second and can never make the time run slow.

The listener callbacks may well arrive on a worker thread, and the finish handler takes a lock on `_commands`, which points the same way. I therefore do not touch the label or the timer from the handlers. They only queue an update through `EventQueue.invokeLater`, and `updateRunningLabel` does the rest on the event thread. It reads the count and the oldest start together inside the lock and then sets the label outside it, so the lock is held only for that short read.

Take a single command that runs for 65 seconds. Today the bar reads 1 of 2 the whole time and nothing else changes. With the label, nothing extra shows at first, then at about two seconds it reads "1 command running, 0:02", and at 65 seconds it reads "1 command running, 1:05". When the command finishes the bar goes to 2 of 2 as it does now, and the label disappears.

Now take a first command and a second one that starts 30 seconds later. At 65 seconds the bar stands at 2 of 4, and the label says "2 commands running, 1:05", the age of the first. If the first one finishes at that moment, the bar advances by one and the label turns to "1 command running, 0:35". The tooltip on the label says that the time is that of the longest running command, since with two commands the text alone leaves that open. Minutes are not split into hours, so 75 minutes reads 75:00.

A test should pin down `formatRunning` first: 1 and 5 seconds gives "1 command running, 0:05", 2 and 60 gives "2 commands running, 1:00". Beyond that it should start and finish commands out of order and check that both lists shrink together, that finishing an unknown command removes nothing yet still advances the bar by one, and that the label is hidden before two seconds and again after the last finish. Checks on the label have to wait for the event queue, because the update is posted there.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StatusBar 
@@ -30,6 +33,14 @@
 	private JLabel _status;
 	private JLabel _host;
 	private JProgressBar _progress;
+	// Seconds a command must run before the running label appears, so that quick commands do not
+	// make it flicker.
+	private static final int RUNNING_DELAY = 2;
+	private JLabel _running;
+	private Timer _runningTimer;
+	// Start times from System.nanoTime(), index for index with _commands and guarded by the lock
+	// on _commands. The first entry belongs to the longest running command.
+	private List _startTimes = new ArrayList();
 	private CommandListener _commandListener = new CommandListener(1) {
 		protected void commandStarted(Command command, PropertyChangeEvent pce) {
 			processCommandStarted(command);
@@ -79,6 +90,7 @@
 		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		status.add(getStatusLabel());
 		panel.add(status, BorderLayout.CENTER);
+		p.add(getRunningLabel());
 		p.add(getProgressBar());
 		p.add(getHostLabel());
 		panel.add(p, BorderLayout.EAST);
@@ -157,6 +169,78 @@
 		_progress = new JProgressBar();
 		return _progress;
 	}
+	/*
+	 * Shows how many commands are running and for how long. Hidden when idle.
+	 */
+	protected JLabel getRunningLabel() {
+		if (_running != null) return _running;
+		_running = new JLabel();
+		_running.setToolTipText("Time of the longest running command");
+		_running.setVisible(false);
+		return _running;
+	}
+	/*
+	 * Refreshes the running label once a second while commands are running.
+	 */
+	protected Timer getRunningTimer() {
+		if (_runningTimer != null) return _runningTimer;
+		_runningTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateRunningLabel();
+			}
+		});
+		return _runningTimer;
+	}
+
+	/**
+	 * Queue an update of the running label; may be called from any thread.
+	 */
+	protected void updateRunningLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updateRunningLabel();
+			}
+		});
+	}
+
+	/**
+	 * Update the running label and its timer. Must be called on the event thread.
+	 */
+	protected void updateRunningLabel() {
+		int count;
+		long seconds = 0;
+		synchronized(_commands) {
+			count = _commands.size();
+			if (count > 0) {
+				long oldest = ((Long)_startTimes.get(0)).longValue();
+				seconds = (System.nanoTime() - oldest) / 1000000000L;
+			}
+		}
+
+		Timer timer = getRunningTimer();
+		if (count == 0) {
+			timer.stop();
+		}
+		else if (!timer.isRunning()) {
+			timer.start();
+		}
+
+		boolean show = count > 0 && seconds >= RUNNING_DELAY;
+		if (show) {
+			getRunningLabel().setText(formatRunning(count, seconds));
+		}
+		getRunningLabel().setVisible(show);
+	}
+
+	/**
+	 * Format the running label, e.g. "2 commands running, 1:05" (minutes and seconds).
+	 */
+	protected String formatRunning(int count, long seconds) {
+		String commands = (count == 1) ? "1 command" : count + " commands";
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return commands + " running, " + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 
 	/**
 	 * Process a command started event
@@ -169,6 +253,8 @@
 			}
 			if (command != null) {
 				_commands.add(command);
+				_startTimes.add(Long.valueOf(System.nanoTime()));
+				updateRunningLater();
 			}
 			// Progress uses two steps per running command: a start adds one and a finish adds one
 			// more. One command gives maximum 2 and value 1, then 2 when done. A second start
@@ -187,7 +273,13 @@
 		synchronized(_commands) {
 			JProgressBar progress = getProgressBar();
 			if (command != null) {
-				_commands.remove(command); 
+				int index = _commands.indexOf(command);
+				if (index >= 0) {
+					// keep both lists in step
+					_commands.remove(index);
+					_startTimes.remove(index);
+				}
+				updateRunningLater();
 				// The value advances for any non-null command, even one that is not in the list.
 				progress.setValue(progress.getValue()+1);
 			}
